The sub-menu test for the account info screen checks too little. It counts five children and reads the text of the first row only, so a wrong label on the second row, or rows and separators in the wrong places, would go unnoticed. We want the whole list verified: each entry appears with its own text, in the order it was given, with a separator above every row and one at the end. This should hold when the unknown key comes first and when there is a single entry. The existing guarantees must stay, and only the tests change.

The present sub-menu test starts AccountInfoActivity with two entries, City under a key the test calls known and Other under account_menu_unknown. It then asserts that the container has 5 children and that the child at index 1 carries the text City. The comments claim more than that: they say the children alternate between separator and row and end with a separator. No assertion looks at index 0, 2, 3 or 4, so most of the claim rests on the count alone.

That leaves concrete mistakes the test cannot catch. Suppose the container held a separator, the City row, another City row and two separators. The count is 5 and index 1 reads City, so the present lines pass, although Other never appears and the alternation is broken. Under the new lines the same container fails at index 2, where a separator is expected but a view holding account_menu_item_text is found. If instead the layout were right but the second row were labelled City, the present lines still pass, and the new ones fail at index 3 because the text should be Other.

The obvious small fix is a second pair of lines reading index 3. I prefer to walk every child, because the rule is about position: even indexes are separators, odd indexes are rows. The entry for a row at index i is then i / 2 in integer division, so index 1 maps to entry 0 and index 3 to entry 1. The expected count becomes twice the number of entries plus one, which is still 5 for the two entries used today, so the existing count check keeps its strength.

I tell a separator from a row by whether the child contains account_menu_item_text. The existing test already uses that id to read the row label, so it is the natural marker. Checking the exact view class of a separator would tie the test to a layout detail that has nothing to do with the list. This does rest on the separator not containing that id, which is probably so for a dividing line but should be confirmed when the tests are run. The messages on the null and non-null checks include the index, so a failure says which child is out of place.

With one routine that opens the screen and checks the children, extra cases cost a single call each. The first addition reverses the two entries, so the unknown key comes first. With that input, index 1 must read Other and index 3 must read City. It guards against a screen that places recognised keys ahead of the rest, which the present input cannot reveal because its known key already comes first.

The second addition passes only the City entry. The expected count is 3: a separator at index 0, City at index 1 and the closing separator at index 2. This is the smallest list that still has a row, and it pins down that the closing separator does not depend on there being a second entry. I leave the empty list out on purpose. Whether the screen then shows one separator or nothing at all is not settled by anything in this test, and I do not want to write a guess down as a requirement.

The two entries move into fields so that all three cases share the same data, with the keys, texts and addresses exactly as they are. JUnit creates a new instance of the test class for each test method, so nothing carries over between cases even though the entries are mutable objects. The expected label comes from each entry's menu_text, which is set to a literal in those fields, so City is still compared with City.

The checking routine still collects the entries into an ArrayList before placing them in the intent under subMenu. That keeps the type of the extra as it is today; passing the varargs array directly would change what the activity receives. The way the activity is built and set up also stays as it is, so the new checks examine the same screen in the same state.

One comment has to follow. The description of the item builder says only the text of the first row is checked, which stops being true once every row is read. It still needs to say that menu_url is filled in but not verified, because none of these cases clicks a row or looks at where it leads. Testing that navigation is a separate concern, and I keep it out of this work.

@@ -6,6 +6,8 @@
 package com.didiglobal.driver.gsui.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** An entry with a known key. */
+    private final DInfoAccountMenu.SubMenuItem cityItem =
+            item("account_menu_edit_info_change_city", "City", "https://example.invalid/city");
+    /** An entry with an unknown key. */
+    private final DInfoAccountMenu.SubMenuItem otherItem =
+            item("account_menu_unknown", "Other", "https://example.invalid/other");
+
     @Test
     public void accountMenuStaysHiddenUntilTheServerAnswers() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -35,23 +44,43 @@
 
     @Test
     public void subMenuRowsAreListedBetweenSeparators() {
+        // One known key and one unknown key; both still produce a row with its own text.
+        assertSubMenuRows(cityItem, otherItem);
+    }
+
+    @Test
+    public void subMenuRowsFollowTheOrderOfTheList() {
+        assertSubMenuRows(otherItem, cityItem);
+    }
+
+    @Test
+    public void singleSubMenuEntryHasASeparatorOnEachSide() {
+        assertSubMenuRows(cityItem);
+    }
+
+    /** Opens the sub-menu screen with the given entries and checks every child it lists. */
+    private static void assertSubMenuRows(DInfoAccountMenu.SubMenuItem... items) {
         ArrayList<DInfoAccountMenu.SubMenuItem> subMenu = new ArrayList<>();
-        // One known key and one unknown key; both still produce a row, as the count of 5 below
-        // shows.
-        subMenu.add(item("account_menu_edit_info_change_city", "City", "https://example.invalid/city"));
-        subMenu.add(item("account_menu_unknown", "Other", "https://example.invalid/other"));
+        for (DInfoAccountMenu.SubMenuItem item : items) {
+            subMenu.add(item);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
                 .putExtra("subMenu", subMenu);
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
 
-        // Children alternate separator and row and end with a separator: 2 rows plus 3 separators
-        // gives 5.
+        // Children alternate separator and row and end with a separator, so the rows sit at the
+        // odd indexes: 2 rows plus 3 separators gives 5.
         LinearLayout container = activity.findViewById(R.id.account_container);
-        // two rows, each under a separator, and a closing separator
-        assertEquals(5, container.getChildCount());
-        // Index 1 is the first row, because index 0 is the separator above it.
-        View cityRow = container.getChildAt(1);
-        assertEquals("City", ((TextView) cityRow.findViewById(R.id.account_menu_item_text)).getText().toString());
+        assertEquals(2 * items.length + 1, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView label = container.getChildAt(i).findViewById(R.id.account_menu_item_text);
+            if (i % 2 == 0) {
+                assertNull("Child " + i + " should be a separator", label);
+            } else {
+                assertNotNull("Child " + i + " should be a row", label);
+                assertEquals(items[i / 2].menu_text, label.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -63,7 +92,7 @@
 
     /**
      * Builds an item by setting its public fields directly. menu_url is filled in, but only the
-     * text of the first row is checked.
+     * texts of the rows are checked.
      */
     private static DInfoAccountMenu.SubMenuItem item(String key, String text, String url) {
         DInfoAccountMenu.SubMenuItem item = new DInfoAccountMenu.SubMenuItem();
